When one of the wire tests fails, the failure says almost nothing about why. A rejected book lookup shows up as a bare assertion failure without the server's code. A login without data or a token ends in a NullPointerException further down. A failed shelf add gives no context, and a missing book gives no hint of what the shelf held. In the proxy test, a stream that completes, or that fails with something other than an ApiException, crashes with an index or cast exception. Every failure should state what went wrong and what came back, and no existing check should be weakened.

Both tests run real calls against the local backend. Each step asserts with JUnit's message-less overloads, or it dereferences the result with no check first. That works while everything passes. When a step fails, the report gives little to act on, and often the step that actually broke is not the one the report points to.

In the first test, the book lookup is checked with a bare `assertTrue(detail.isSuccess())`. If the backend answers with an error envelope, the failure is an AssertionError with no text, and the response code never reaches the report. The next line calls `detail.getData().getBookId()`. If the envelope says success but has no data, that line throws a NullPointerException instead of a failed assertion. I want the success check to show the code, and I want an explicit not-null check on the data. Then a broken lookup reads as a broken lookup and not as a crash in the test code. `getCode()` is already called on a shelf response in this file, and the envelope type is probably the same, so calling it on `detail` should be fine.

The login step is worse. `loginWithToken(...).blockingFirst().getData()` goes straight into `login.getToken()`, and the token goes into the cache without a check. A missing data object fails on the `putCache` line. A missing token gets cached as null, and then the test fails later, at the shelf add or the library read, which points at the wrong step. Two not-null assertions right after the login stop the test where the problem is. I keep the existing `LoginResultBean login = ...getData()` form so I don't have to spell out the generic type of the login response.

The shelf add compares the code with 0, which is correct. Without a message, though, a failure reads only "expected:<0> but was:<…>". Adding a message that says the add of book 101 was refused costs nothing and keeps the same comparison. The library loop sets `onShelf` with `|=`, which stays as it is. When it ends false, the report says only that an assertion failed. I collect the book ids seen while iterating and put them in the message. An empty shelf then shows as "[]", and a shelf holding other books shows as their ids. The existing comment about an empty library still holds: `onShelf` stays false and the test fails, now with a readable reason. The check is not loosened.

The proxy test is where the current code can crash instead of failing. After `awaitTerminalEvent`, it reads `refused.errors().get(0)` and casts the result to `ApiException`. If the stream completes normally, which is what happens when the filter lets the request through, the error list is empty and `get(0)` throws IndexOutOfBoundsException with "Index: 0, Size: 0". If the transformer passes through a raw IOException or any other throwable, the cast throws ClassCastException. Neither tells the reader what the proxy filter actually did.

I considered replacing these with RxJava's own `assertError(ApiException.class)`. That would confirm the type but would not give a clean path to the code check with the existing cast. Its failure text also would not add the emitted values. Instead I first assert that `errorCount()` is exactly 1 and put `values()` in the message, so any response that got through appears in the report. Then I pull the throwable into a local, call `fail` with its `toString` if it is not an `ApiException`, and only after that cast and compare the code. The timeout assertion also gets a message naming the 5 second wait, so a hang is reported as a hang.

Two examples. In the proxy test, suppose the filter is off and the request succeeds. Today the stream completes, `errors()` is empty, and the test dies with IndexOutOfBoundsException "Index: 0, Size: 0". With the new lines, the count assertion fails with "the proxied request should end in exactly one error, values: [...] expected:<1> but was:<0>", and the list shows what was emitted. Now suppose the stream ends in a plain `java.net.UnknownHostException` that nothing wrapped. Today that is a ClassCastException from inside the test. With the new lines, the test fails with "the proxied request failed without an ApiException: java.net.UnknownHostException: proxy.invalid" or whatever that exception's text is.

The same applies to the lookup. A response whose `isSuccess()` is false with code 500 currently gives a plain AssertionError. With the new lines it reads "book details for 101 came back with code 500". A successful envelope with null data currently fails with a NullPointerException on the `getBookId` line. With the new lines it fails with "book details for 101 succeeded but carried no data".

Edge cases. The collected id string only feeds the message and never the condition, so the test passes and fails on exactly the same inputs as before. Checking `errorCount()` before reading index 0 cannot change a passing run: a stream that ends in a single `ApiException` with the network-error code still passes. An `onError` from a TestObserver gives at most one error, so the count check cannot reject a valid outcome. The added not-null checks on the login only turn later crashes into earlier, clearer failures. Nothing that passes today fails afterwards, and no check becomes weaker.

The change needs `assertNotNull` and `fail` as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else it uses is already available: `StringBuilder` from the JDK, and `errorCount`, `values` and `errors` on the RxJava `TestObserver` the file already uses. I keep the messaged `assertEquals` calls on the same argument types as the current ones, so overload resolution stays unchanged.

I do not touch the backend, the proxy selector setup, the `finally` restore, or the cached preference keys. The setup and the expected outcomes stay exactly as they are. Only the way each step reports a failure changes.

@@ -6,7 +6,9 @@
 package app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import api.ResponseTransformer;
 import com.dalmerel.reader.TestBackend;
@@ -47,12 +49,16 @@
         // blockingFirst waits on the test thread for the first emission, so each step finishes
         // before the next one starts.
         HttpResponse<BookDetailsBean> detail = api.fetchBookDetails("101").blockingFirst();
-        assertTrue(detail.isSuccess());
-        assertEquals(101, detail.getData().getBookId());
+        assertTrue("book details for 101 came back with code " + detail.getCode(), detail.isSuccess());
+        assertNotNull("book details for 101 succeeded but carried no data", detail.getData());
+        assertEquals("book details answered for the wrong book", 101, detail.getData().getBookId());
 
         JsonObject guest = new JsonObject();
         guest.addProperty("type", 0);
         LoginResultBean login = api.loginWithToken(guest).blockingFirst().getData();
+        // Without these checks a missing login or token would only surface later as a failed shelf call.
+        assertNotNull("guest token login returned no data", login);
+        assertNotNull("guest token login returned no token", login.getToken());
         // The shelf calls below run only after the token is cached, and the test relies on this to
         // add to and list the same shelf.
         SpUtils.putCache(Utils.getApp(), "user_token", login.getToken());
@@ -60,14 +66,20 @@
         JsonObject book = new JsonObject();
         book.addProperty("bookId", 101);
         // The test expects code 0 from a successful add.
-        assertEquals(0, api.addToBookshelf(book).blockingFirst().getCode());
+        assertEquals("adding book 101 to the shelf was refused", 0, api.addToBookshelf(book).blockingFirst().getCode());
+        StringBuilder shelf = new StringBuilder();
         boolean onShelf = false;
         for (LibraryItem item : api.fetchLibraryData().blockingFirst().getData().getItems()) {
             // The |= keeps onShelf true once any item matches; an empty library leaves it false
             // and fails the test.
             onShelf |= item.bookId == 101;
+            // The ids seen are only collected for the failure message.
+            if (shelf.length() > 0) {
+                shelf.append(", ");
+            }
+            shelf.append(item.bookId);
         }
-        assertTrue(onShelf);
+        assertTrue("book 101 is missing from the shelf, which holds [" + shelf + "]", onShelf);
     }
 
     @Test
@@ -93,8 +105,17 @@
                     .compose(ResponseTransformer.createTransformer()).test();
             // awaitTerminalEvent is false if the stream has not ended within 5 seconds, so a hung
             // request fails here.
-            assertTrue(refused.awaitTerminalEvent(5, TimeUnit.SECONDS));
-            assertEquals(ReflectAnnotated.NETWORK_ERROR, ((ApiException) refused.errors().get(0)).getCode());
+            assertTrue("the proxied request did not finish within 5 seconds", refused.awaitTerminalEvent(5, TimeUnit.SECONDS));
+            // A stream that completes instead of failing means the filter let the request through;
+            // the emitted values are shown so the report says what came back.
+            assertEquals("the proxied request should end in exactly one error, values: " + refused.values(),
+                    1, refused.errorCount());
+            Throwable error = refused.errors().get(0);
+            if (!(error instanceof ApiException)) {
+                fail("the proxied request failed without an ApiException: " + error);
+            }
+            assertEquals("the proxied request was mapped to the wrong code",
+                    ReflectAnnotated.NETWORK_ERROR, ((ApiException) error).getCode());
         } finally {
             ProxySelector.setDefault(system);
         }
